The OTP verification screen often fails silently or blames the user for problems that are not theirs. If the verify request gets no response, the progress dialog just closes and nothing is said. An empty or garbled server reply is reported as a wrong code or as a generic failure. Resending the code never tells the user whether the request went through. A missing stored mobile number still sends a request. The inline field error also has a typo. Each failure should get its own clear, accurate message so users know whether to retype, retry or register again.

Right now the screen sends two requests, and both of them handle failure poorly. SendTSOTP sends the resend request and only passes the result to Log.d. Its own doc comment admits that the user gets no result message. After tapping "resend" the user sees a progress dialog appear and vanish, and cannot tell whether a new code is coming.

VerifyTSOtpTask is a bit better, but it still has gaps. Its onPostExecute wraps everything in if (s != null), and there is no else branch. A null string probably means HttpHelper could not complete the request, through a timeout, DNS failure or server error. In that case the dialog is dismissed and the user sits on the same screen with no message at all.

Inside the try, the code parses with Gson and then checks verifyOtpData != null together with the "Yes" flag. That joint check means a null parse result lands in the "Please enter valid OTP" branch. Gson returns null from fromJson when the body is empty or blank. So an empty server body is reported as a typing mistake by the user, which is wrong and will make people retype a correct code several times. I want to split the null case out and give it its own "unexpected response" message.

The catch block treats every exception alike and shows "Unable to verify OTP, please try again". The most likely exception here is a JsonSyntaxException, thrown when the server answers with HTML or another non-JSON body. That is worth naming on its own: it means the server replied with something unusable, not that the network is down. I want a separate catch for JsonSyntaxException that shows the same "unexpected response" text as the null-parse case. It should also log the exception with Log.e and TAG, so the stack trace carries context instead of going through printStackTrace. The generic catch stays, with its existing message, for anything else. Other Gson failures and runtime errors still land there. JsonSyntaxException comes from the Gson library the file already uses, so the only new dependency is its import.

There is also a typo in the field error. Next to the "Please enter valid OTP" toast, the else branch sets mEdtOtp's error to "Please valid OTP ". I want that to match the toast and the empty-input check in the click handler, both of which already say "Please enter valid OTP".

Next, the mobile number. number is read once in onCreate from tsPrefernes.getTSUserMobileNumber(), and it is posted as-is by the verify task. If registration never saved a number, number is null or empty. We know the splash screen can start this activity directly, so that state is reachable. The request then goes out with no number, and the server can only reject it. The user would see the invalid-code message again, even though no code could ever be right. The click handler already rejects an empty OTP locally. I want a second local check there: if number is null or empty, show "Mobile number not found, please register again" and send nothing. The resend handler gets the same check. That task reads the number from preferences on each run, so the click handler reads it the same way before deciding. Both checks come before the connectivity check, because going online cannot fix a missing number.

For resend feedback, onPostExecute of SendTSOTP shows "Unable to resend OTP, please try again" when s is null. Otherwise it shows "A new OTP has been requested". I deliberately avoid saying the code "has been sent". The response format of postTSSendOTP is not parsed anywhere in this class, and I do not want to guess at its fields. So a non-null reply only tells us that the request reached the server. The Log.d line stays. The class doc comment has to change, because it currently says the user gets no result message.

The new message strings go into private static final constants: the unreachable text, the unexpected-response text and the missing-number text. That keeps the duplicated wording in step. They are private, so nothing outside the class can depend on them. I leave the existing inline literals such as "Please enter valid OTP" and the internet-connection string resource alone, to avoid churn beyond the purpose.

One alternative is to move all of this into string resources in R.string, as the connectivity message does. That would need new entries in a resources file I am not changing, and R would not compile against ids I invent here. So constants in the class are the right scope for now. Another option is an early return when s is null, which would flatten the nesting. But it would reindent the whole parse block for no behavioural gain. An else branch after the existing if (s != null) block is smaller and reads the same.

Some examples, with number set. If the server is unreachable and postTSVerfyOTP returns null, today the dialog closes silently. Afterwards the user sees "Unable to reach the server, please try again". If the body is an empty string, today Gson yields null and the user sees "Please enter valid OTP" plus the misspelled field error. Afterwards they see "Unexpected response from server, please try again", and the field gets no error. If the body is an HTML error page, today the generic catch shows "Unable to verify OTP, please try again". Afterwards the JsonSyntaxException catch shows the unexpected-response text. A well-formed reply with verified "yes" still stores the id when it is nonzero, sets the verified flag and moves to TSUpdateReg, exactly as before. A reply with verified "No" still shows the invalid-OTP toast, now with a correctly worded field error.

With number null, tapping submit today sends a request with a null number and ends in the invalid-code toast. Afterwards nothing is sent and the missing-number toast appears. The empty-OTP check still runs first, so an empty field with a missing number still reports the OTP problem. That ordering is intended: the field the user can act on is flagged first.

Comments need updating wherever they describe the old behaviour: the note that a null response leaves the user with no message, and the note that malformed JSON ends in the "try again" toast. A test should pin down each branch of the verify onPostExecute. It should feed null, "", a non-JSON string, a JSON object with verified "No", and one with verified "Yes" and id 57, then assert the toast text, that setTSUserID receives "57", and that verified is set. A resend test should check the two toasts for null and non-null results. A click test should confirm that no task starts when the stored number is empty.

@@ -26,10 +26,14 @@
 import com.pelviza.volunteer.network.HttpHelper;
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class TSOTPVerify extends AppCompatActivity {
     private static final String TAG = "TSOTPVerify";
     private static final int SAVE_CONTACT = 1001;
+    private static final String MSG_SERVER_UNREACHABLE = "Unable to reach the server, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server, please try again";
+    private static final String MSG_NUMBER_MISSING = "Mobile number not found, please register again";
     private TextView mTxtBack, mTxtResendOtp;
     private Button mBtnOtpSubmit;
     private EditText mEdtOtp;
@@ -78,6 +82,9 @@
                 if (mOTPCode == null || mOTPCode.isEmpty()) {
                     mEdtOtp.setError("Please enter valid OTP");
                     Toast.makeText(mContext, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
+                } else if (number == null || number.isEmpty()) {
+                    // Without a stored number the server cannot match any code, so send nothing.
+                    Toast.makeText(mContext, MSG_NUMBER_MISSING, Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
@@ -94,7 +101,10 @@
         mTxtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+                String mobileNumber = tsPrefernes.getTSUserMobileNumber();
+                if (mobileNumber == null || mobileNumber.isEmpty()) {
+                    Toast.makeText(mContext, MSG_NUMBER_MISSING, Toast.LENGTH_SHORT).show();
+                } else if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
                     new SendTSOTP().execute();
                 } else {
                     Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Posts the stored mobile number with a null second argument; the response is only logged and
-     * the user gets no result message.
+     * Posts the stored mobile number with a null second argument; the response is logged and the
+     * user is told whether the request reached the server.
      */
     public class SendTSOTP extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
@@ -134,6 +144,11 @@
                 mProgressDialog.dismiss();
             }
             Log.d(TAG, " XXXX result  " + s);
+            if (s == null) {
+                Toast.makeText(mContext, "Unable to resend OTP, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "A new OTP has been requested", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -166,18 +181,21 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // A null response only dismisses the dialog, so the user stays on this screen with no
-            // message.
+            // A null response probably means the request failed, so the else branch below tells
+            // the user to retry instead of leaving them on this screen with no message.
             if (s != null) {
                 try {
 
-                    // Malformed JSON throws a Gson exception, which the catch below turns into the
-                    // "try again" toast.
+                    // Malformed JSON throws JsonSyntaxException, which the first catch below turns
+                    // into the unexpected-response toast.
                     VerifyOtpData verifyOtpData = new Gson().fromJson(s, VerifyOtpData.class);
 
-                    // The flag is compared ignoring case, so "YES" or "yes" also pass; a null flag
-                    // fails the comparison and shows the invalid-code error.
-                    if (verifyOtpData != null && "Yes".equalsIgnoreCase(verifyOtpData.getVerified())) {
+                    // An empty body parses to null, which is a server fault rather than a wrong
+                    // code. The flag is compared ignoring case, so "YES" or "yes" also pass; a
+                    // null flag fails the comparison and shows the invalid-code error.
+                    if (verifyOtpData == null) {
+                        Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
+                    } else if ("Yes".equalsIgnoreCase(verifyOtpData.getVerified())) {
                         // An id of 0 counts as absent, so any user id already stored by
                         // registration is kept; an id of 57 is stored as the string "57".
                         if (verifyOtpData.getId() != 0) {
@@ -189,13 +207,18 @@
                         finish();
                     } else {
                         Toast.makeText(mContext, "Please enter valid OTP", Toast.LENGTH_SHORT).show();
-                        mEdtOtp.setError("Please valid OTP ");
+                        mEdtOtp.setError("Please enter valid OTP");
                     }
 
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Malformed verify OTP response", e);
+                    Toast.makeText(mContext, MSG_BAD_RESPONSE, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Unable to verify OTP, please try again", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(mContext, MSG_SERVER_UNREACHABLE, Toast.LENGTH_SHORT).show();
             }
 
         }
